Saving a Non-VA provider, or removing a practice from one, is refused when patient assignments still depend on what was dropped, but the error names only the first affected patient. A coordinator who fixes that assignment is refused again with the next name, and so on. Each of these errors should name every affected patient once, and every category, role or specialty involved. Long lists must stay readable: show at most ten names, followed by how many were left out. When a single assignment is in the way, the message should read as it does today.

Four checks refuse a change because assignments would be left pointing at something the provider no longer has: category, role, specialty and practice. Each one fetches a full list of offending assignments, tests whether it is empty, and then builds the error from `get(0)` alone. The complete answer is already in memory and everything after the first element is thrown away, so the user learns about the blocking assignments one attempt at a time.

Suppose `badCategories` holds two assignments, one for "Doe, Jane" under "Primary" and one for "Roe, Sam" under "Dental". Today the exception carries the arguments "Doe, Jane" and "Primary", and nothing hints that a second patient is involved. With the new lines it carries "Doe, Jane; Roe, Sam" and "Primary; Dental". With only the first assignment in the list, both versions pass exactly "Doe, Jane" and "Primary", so the common case reads the same.

I keep the message keys and the number of arguments as they are. The message texts live elsewhere and probably have one slot for the patient and one for the category, role or specialty, so a joined string drops into the existing slot. Throwing one exception per assignment is impossible, and a new key would need a change to the message texts as well. The wording around the slot is probably singular, which reads slightly oddly with several names but remains understandable; that is worth a look when the texts are next revised.

The price of two joined lists is that the message does not say which patient goes with which category. I considered naming only the patients that share the first category, which keeps the pairing exact, but then a second category brings back the repeated refusals I want to end. Seeing all the patients at once matters more, since the coordinator has to open each one's assignments anyway.

The separator needs some care. The getter is called `getDisplayNameLastFirst`, so a name most likely contains a comma itself, and joining with commas would blur where one patient ends and the next begins. A semicolon avoids that. Repeats matter too: one patient can hold two offending assignments and should appear once. I remove duplicates on the patient and not on the name, because two different patients can share a name and both need attention. That relies on the same patient comparing equal across assignments, which probably holds for entities loaded together but should be checked. Categories, roles and specialties are reduced by name, since the name is all the user sees.

A provider may have a great many assignments, so the list needs a ceiling. I stop at ten names and append the number left out: thirteen distinct patients give ten names followed by " (+3)", while exactly ten give no suffix. The short form also keeps hard-coded English out of a text that comes from a message key. The same ceiling applies to the second argument, though it will rarely be reached there.

Two small helpers carry this, one that turns assignments into patient names and one that joins and caps any stream of names, so all four checks behave alike. The new code reads the patient, and the category, role or specialty, of every offending assignment and not just the first. That may mean more lazy loading, but only on the path that already ends in a refusal. It also assumes that each returned assignment has the value being checked, as the present code does for the first one; the queries probably guarantee it.

The checks still run in turn, so a provider with both category and role problems hears about the categories first. Tests should pin down a single assignment giving unchanged arguments, two patients with different categories, one patient with two assignments named once, two distinct patients sharing a name both listed, and the boundary at ten and eleven patients. The practice check deserves its own case, as it passes only the patient argument.

@@ -11,6 +11,8 @@
 import java.time.ZonedDateTime;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -104,7 +106,9 @@
 		
 		if (!badCategories.isEmpty())
 		{
-			throw new ServiceValidationException("nonVaProvider.update.error.assignmentsExistWithMissingCategory", badCategories.get(0).getPatient().getDisplayNameLastFirst(), badCategories.get(0).getCategory().getName());
+			throw new ServiceValidationException("nonVaProvider.update.error.assignmentsExistWithMissingCategory",
+					describePatients(badCategories),
+					joinForMessage(badCategories.stream().map(assignment -> assignment.getCategory().getName()).distinct()));
 		}
 		
 		//Check if any assignments exist where role is no longer associated with the provider
@@ -112,7 +116,9 @@
 
 		if (!badRoles.isEmpty())
 		{
-			throw new ServiceValidationException("nonVaProvider.update.error.assignmentsExistWithMissingRole", badRoles.get(0).getPatient().getDisplayNameLastFirst(), badRoles.get(0).getRole().getName());
+			throw new ServiceValidationException("nonVaProvider.update.error.assignmentsExistWithMissingRole",
+					describePatients(badRoles),
+					joinForMessage(badRoles.stream().map(assignment -> assignment.getRole().getName()).distinct()));
 		}
 		
 		//Check if any assignments exist where specialty is no longer associated with the provider
@@ -120,7 +126,9 @@
 
 		if (!badSpecialties.isEmpty())
 		{
-			throw new ServiceValidationException("nonVaProvider.update.error.assignmentsExistWithMissingSpecialty", badSpecialties.get(0).getPatient().getDisplayNameLastFirst(), badSpecialties.get(0).getSpecialty().getName());
+			throw new ServiceValidationException("nonVaProvider.update.error.assignmentsExistWithMissingSpecialty",
+					describePatients(badSpecialties),
+					joinForMessage(badSpecialties.stream().map(assignment -> assignment.getSpecialty().getName()).distinct()));
 		}
 		
 		//Check if practice is set for Non-VA Provider
@@ -183,12 +191,43 @@
 		
 		if (!badPractices.isEmpty())
 		{
-			throw new ServiceValidationException("nonVaPractice.unassociate.error.assignmentsExistWithMissingPractice", badPractices.get(0).getPatient().getDisplayNameLastFirst());
-		}
-    	
-    	
-    }
-
+			throw new ServiceValidationException("nonVaPractice.unassociate.error.assignmentsExistWithMissingPractice", describePatients(badPractices));
+		}
+    	
+    	
+    }
+
+    
+    /**
+     * Names the patients behind the given assignments for an error message, each patient once
+     * 
+     * @param assignments the assignments that block the change
+     */
+    private String describePatients(List<NonVaProviderPatientAssignment> assignments)
+    {
+    	//Compare patients rather than names, since two patients may share a name
+    	return joinForMessage(assignments.stream()
+    			.map(assignment -> assignment.getPatient())
+    			.distinct()
+    			.map(patient -> patient.getDisplayNameLastFirst()));
+    }
+    
+    /**
+     * Joins names for an error message. A long list is cut and ends with the number of names left out.
+     * 
+     * @param names the names to join
+     */
+    private String joinForMessage(Stream<String> names)
+    {
+    	final int maxNames = 10;
+    	List<String> allNames = names.collect(Collectors.toList());
+    	
+    	//Patient names may contain commas, so separate with semicolons
+    	String joined = allNames.stream().limit(maxNames).collect(Collectors.joining("; "));
+    	int omitted = allNames.size() - maxNames;
+    	
+    	return omitted > 0 ? joined + " (+" + omitted + ")" : joined;
+    }
     
     private void checkMissingPractice(NonVaProvider provider) throws ServiceValidationException
     {
